On screens wider than its logo images, the info panel leaves unwanted blank bands above and below each logo. This pushes the copyright and version text further down than the margins intend. On the same screens, a tap in the empty space beside the copyright text opens the website, although nothing is drawn there.

Each logo should take up only the space its picture needs, and only a tap on the copyright text itself should open the website. Logos too wide for the panel must still shrink to fit, and everything except the version line stays centred.

Both symptoms have one cause. The two logo views and the copyright text are all laid out with a MATCH_PARENT width, so each view is as wide as the panel no matter how wide its content is. On a narrow phone that hardly shows. In landscape or on a tablet the view and what it draws drift apart, and the difference turns up as blank height around the logos and as an invisible touch area beside the text.

For the logos, the combination of settings matters. They have adjustViewBounds on, a fixed width from the parent and a free height. With those inputs ImageView works out its height from its width and the aspect ratio of the picture, and it lets that height grow past the natural height of the picture when the width is fixed. The scale type is CENTER_INSIDE, which only ever scales down. So the view grows with the panel while the picture stays at its natural size, floating in the middle of an oversized box.

Take a picture with a natural size of 540 by 200 pixels in a panel 1080 pixels wide. Today the view is 1080 wide and, by the aspect ratio, 400 high. The picture is still drawn at 540 by 200, which leaves 100 blank pixels above it and 100 below it, on top of the margins set in the layout parameters. With a width that follows the content, the view measures 540 by 200 and sits with 270 pixels free on each side, and only the declared margins separate it from its neighbours.

The opposite case has to stay as it is. In a panel 360 pixels wide the same picture does not fit. Today the view is 360 wide and about 133 high, and the picture is scaled down to fill it. With WRAP_CONTENT the width is limited to the 360 available pixels, and adjustViewBounds lowers the height to the same 133 or so. That is why I keep both adjustViewBounds and CENTER_INSIDE: they are right for shrinking, and it is only the forced width that makes them misbehave.

Changing the scale type to FIT_CENTER would also remove the bands, because the picture would then grow to fill the box. I don't want that. It would enlarge the logos on exactly the screens where they already have room, blur any bitmap, and use even more of the panel's height for decoration. A maximum height would need a number that matches each picture and would go stale when a picture is replaced. Letting the view take its size from the picture needs no such number.

A narrower view needs an explicit position, since it no longer spans the panel. CENTER_HORIZONTAL on the RelativeLayout parameters puts it where the picture appears today. The second logo also carries ALIGN_PARENT_LEFT, which is harmless while the view is as wide as its parent but would pin a narrower view to the left edge. That rule therefore has to go. Its BELOW rule stays, as does ALIGN_PARENT_TOP on the first logo, so the vertical order is untouched.

The copyright line has the same shape of problem with a different effect. Its click listener belongs to the whole view, so the blank area to the left and right of the centred words reacts as well. If the text is 600 pixels wide in a 1080 pixel panel, a tap 50 pixels from the left edge opens the website today. Once the view wraps its text it starts at 240, and that tap lands outside it. A tap on the words themselves behaves as before.

The comment above that listener states that the full-width view is the tap target, so it becomes false and must say what holds afterwards. The gravity setting on the text stays, though its role shifts. When the text fits on one line, the view is centred by its rule and gravity does nothing visible across the width. When the line is too long and wraps, gravity still centres each row inside the view, and a short comment is worth having so nobody removes it as redundant.

The three views need the same parameters apart from the margins and the vertical rules, so I build the shared ones in one small private function, and a second one sets up the logo view with its id, parameters and scaling. That way the two logos cannot end up with different sizing. The margins keep their present values of 10, 25 and 26 dp at the bottom and 26 dp above the first logo. The version line keeps its own parameters, since it is left-aligned and has no listener.

The ids are the part other code relies on. MenuStorageTest looks up the copyright view as a TextView by the number 204, and that id stays assigned to the same kind of view. The BELOW rules depend on ids too, so each logo must receive its id as it does now. Neither function is reachable from outside the fragment, and no text or image choice changes.

One assumption deserves a look: a view that wraps its picture needs a picture with a natural size. A plain colour or a shape without dimensions reports none and would shrink to almost nothing. Since both resources serve as logos they probably do have a size, but that should be confirmed by opening the panel once.

A test should lay the panel out at a width well above that of the pictures and check that each logo view is no taller than its drawable's natural height and is centred. A second layout at a width below the picture should check that the view stays inside the panel and keeps the aspect ratio. For the copyright line, it is enough to check that the view is narrower than a wide panel, has equal space on both sides to within a pixel, and still starts the website intent when clicked.

@@ -43,6 +43,36 @@
         startActivity(websiteIntent)
     }
 
+    /**
+     * Layout parameters for a view that is only as large as its content and is centered across the
+     * sheet. The space on either side then belongs to the parent and not to the view, so it
+     * neither adds height to a logo nor reacts to taps meant for nothing.
+     */
+    private fun centeredParams(bottomMarginDp: Float): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = GeoUtils.dpToPx(bottomMarginDp, requireContext()).toInt()
+        return params
+    }
+
+    /**
+     * Creates the view for a logo, still without its picture. The picture is shown at its natural
+     * size, or scaled down with its proportions kept if the sheet is too narrow for it.
+     *
+     * The params must leave the width to the content. With a fixed width, adjustViewBounds raises
+     * the height along with the width, while CENTER_INSIDE never enlarges the picture, and blank
+     * bands appear above and below it.
+     */
+    private fun createLogo(viewId: Int, params: RelativeLayout.LayoutParams): ImageView {
+        val logo = ImageView(requireContext())
+        logo.id = viewId
+        logo.layoutParams = params
+        // Lowers the height to match when the width is cut to that of the sheet.
+        logo.adjustViewBounds = true
+        logo.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        return logo
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,45 +92,37 @@
         returnLayout.layoutParams = lp
 
         // Logo and copyright
-        val ivLogo = ImageView(requireContext())
-        ivLogo.id = logoId
-        lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        lp = centeredParams(10f)
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         // dpToPx gives a float, and toInt truncates it to whole pixels for the margin.
         lp.topMargin = GeoUtils.dpToPx(26f, requireContext()).toInt()
-        lp.bottomMargin = GeoUtils.dpToPx(10f, requireContext()).toInt()
-        ivLogo.layoutParams = lp
-        ivLogo.adjustViewBounds = true
-        ivLogo.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val ivLogo = createLogo(logoId, lp)
         ivLogo.setImageResource(R.drawable.fill_alpha)
         returnLayout.addView(ivLogo)
 
         val tvCopyright = TextView(requireContext())
         tvCopyright.id = copyrightTextId
-        lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        lp = centeredParams(25f)
         // This rule only resolves because the logo received logoId above; without that id the text
         // would sit at the top and overlap the logo.
         lp.addRule(RelativeLayout.BELOW, logoId)
-        lp.bottomMargin = GeoUtils.dpToPx(25f, requireContext()).toInt()
+        // The params center the view itself; the gravity centers the single rows inside it when
+        // the text wraps on a narrow screen.
         tvCopyright.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         tvCopyright.layoutParams = lp
         tvCopyright.setText("\u00A9 2024 Bundesamt für Eich- und Vermessungswesen")
         tvCopyright.setTextColor(ContextCompat.getColor(requireContext(), R.color.sheetText))
         tvCopyright.textSize = 20f
-        // The whole text line, centered in a full-width view, is the tap target.
+        // Only the text is the tap target: the view wraps it, so the empty space to its left and
+        // right does not open the website.
         tvCopyright.setOnClickListener { view: View? -> openWebsite(view) }
         returnLayout.addView(tvCopyright)
 
         // Second logo and version
-        val ivSecondLogo = ImageView(requireContext())
-        ivSecondLogo.id = secondLogoId
-        lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        // No rule for the left edge here, as it would win over the centering.
+        lp = centeredParams(26f)
         lp.addRule(RelativeLayout.BELOW, copyrightTextId)
-        lp.bottomMargin = GeoUtils.dpToPx(26f, requireContext()).toInt()
-        ivSecondLogo.layoutParams = lp
-        ivSecondLogo.adjustViewBounds = true
-        ivSecondLogo.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val ivSecondLogo = createLogo(secondLogoId, lp)
         ivSecondLogo.setImageResource(R.drawable.alfaview_grey)
         returnLayout.addView(ivSecondLogo)
 
